When one of the app test helpers fails, the message says only what was awaited or which view could not be tapped. It does not say which screen or dialog the app was on, what it was showing, or what the test had done to get there, so the failure has to be replayed in a debugger. A failed wait or click should also report the steps taken so far in that test, the current screen with its visible texts, and the latest dialog if it is open. Existing messages should stay as the opening line, and tests that pass today should still pass.

The helpers in this base class fail in three places, and each says very little. `waitUntil` asserts with "timed out waiting for " plus the caller's label. `click` asserts with "not shown: " or "nothing to tap: " plus the view. None of them says anything about the app itself, although the app's state is almost always what explains the failure.

The gap is widest in `waitFor`, which passes only the simple name of the expected screen as its label. Its condition has two halves: the top screen must be of the given class, and it must already have a view. When time runs out, the message is the same whether the app never left the previous screen, went somewhere else, or reached the right fragment before its view was made. Those are three different bugs behind one line.

Take a start test that waits for `MobileLoginPwdFragment` while a dialog is still open in front. With the present lines the whole message is "timed out waiting for MobileLoginPwdFragment". With the new lines that text comes first, followed by a line "steps: launched", a line "screen: " with the class of the current fragment and its quoted texts, and a line "dialog: " with the dialog's class and texts. A reader can see at once that the dialog was never dismissed.

The steps matter as much as the screen. These tests are chains of clicks, typing and waits, and a helper in a subclass may do several of them, so the line number alone does not always tell how far the chain got. I keep a plain list of steps on the test instance and let `launch`, `signedIn`, `waitFor`, `click` and `type` each add an entry. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing in the `@Before` method.

I consider a JUnit rule that catches any failure and prints the state afterwards. It would cover assertions in the tests themselves too, but it would have to rewrap exceptions it did not raise, and it would change what every subclass reports. The weak messages belong to the helpers, so I build the report where they fail and leave all other assertions alone.

The call to `assertTrue` has to go in these three places. Its message argument is evaluated whether or not the check holds, and in `waitUntil` that happens on every pass of the loop. A short string costs nothing there, but walking a view tree on every pass would be waste. So I turn each check into an `if` that throws the built error. The conditions are exact opposites of today's: the wait fails when `System.nanoTime() - end >= 0`, which matches the present `System.nanoTime() < end` for any normal clock value, and I would rather write it in the same direct form as now, as `System.nanoTime() >= end`. The click fails when the view is not shown, or when its width or height is zero or less.

The type of the failure stays the same, since `assertTrue` also throws `AssertionError`. The opening words stay as well, including the view's own string in the click messages. What a caller can notice is that the message now runs over several lines. With no use of `assertTrue` left, its static import goes too.

A failure report must never fail itself, because that would hide the original problem. `activity` is null until `launch` assigns it, and a test that starts the app some other way probably can still call `waitUntil`. So the screen description checks for a missing activity first, then for a missing fragment, then for a fragment without a view, and has a short text for each. The last of these is exactly the second half of the `waitFor` condition, so that case now gets a name.

For the texts I walk down from the fragment's view and stop at any view that is not `VISIBLE`, so a hidden branch contributes nothing. Each non-empty `TextView` is quoted, which keeps neighbouring texts apart and makes stray spaces visible. Because an `EditText` is a `TextView`, what a field holds appears as well. That is useful when validation has blocked a screen, and the values are whatever the test itself typed.

The dialog needs a little care. `latestDialog` asks Robolectric for the last dialog created, and that one is still returned after it has been dismissed. Reporting it then would mislead, so I only include it while `isShowing()` is true. An older dialog left open beneath a newer one is not reported, and I accept that to keep the report simple.

Naming a view in a step calls for something shorter than its own string, which carries a hash, flags and bounds. I use the class name and the resource entry name, so a tap on an agree button reads as "clicked Button btn_agree" when the view is a plain `Button`. Ids generated at run time have no entry name, and looking them up throws `Resources.NotFoundException`. In that case, and for views with no id at all, I fall back on the texts inside the view, which suits a list row well.

The order of recording matters. `click` adds its step just before `performClick`, because the click may change the view's text or replace the whole screen. It comes after the two checks, so a click that is refused does not appear as one that happened. `type` records only the field, before setting the text. `waitFor` records the screen only once it has been reached, so the last "reached" entry marks the last known good point.

Compatibility with subclasses needs thought, since many tests extend this class and some have helpers of their own, such as a lookup by text. A new protected method could clash with a private one of the same name in a subclass and stop it compiling. Everything I add is therefore private. `waitUntil` keeps its signature and stays overridable, and a subclass that replaces it keeps its own message.

To pin this down, a test should wait for a condition that never holds after a launch, catch the `AssertionError`, and check that its message begins with the old text and contains the current fragment's name and one of its visible texts. A second should click a hidden view and check that the earlier steps are listed but the refused click is not. A third should call `waitUntil` without launching, to prove that the report copes with having no activity.

@@ -1,11 +1,12 @@
 package com.talmerel.home;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of the job tests: the app runs in Robolectric against the server replacement (stubs/server), started once
- * and emptied before each test; helpers drive the app the way a user does.
+ * and emptied before each test; helpers drive the app the way a user does. A wait or a click that fails reports the
+ * steps the helpers took so far in the test, and what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +54,7 @@
 
     /** Starts the app at its launcher. */
     protected MainActivity launch() {
+        steps.add("launched");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(100);
@@ -64,6 +67,7 @@
         MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication());
         MMKV.defaultMMKV().encode("Authorization", token);
         MMKV.mmkvWithID("DisposableDialog").putBoolean("policyAgree", true);
+        steps.add("signed in");
         return token;
     }
 
@@ -80,7 +84,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,6 +103,7 @@
     /** Waits until the screen on top is of the given class, and returns it. */
     protected <T extends QMUIFragment> T waitFor(Class<T> screen) {
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(top()) && top().getView() != null);
+        steps.add("reached " + screen.getSimpleName());
         return screen.cast(top());
     }
 
@@ -116,8 +123,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue("nothing to tap: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            throw failure("not shown: " + view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failure("nothing to tap: " + view);
+        }
+        steps.add("clicked " + nameOf(view));
         view.performClick();
         lastClicks.put(view, System.currentTimeMillis());
         idle(100);
@@ -125,7 +137,11 @@
 
     private final java.util.Map<View, Long> lastClicks = new java.util.WeakHashMap<>();
 
+    /** What the helpers did in this test, in order; a failure reports it. */
+    private final java.util.List<String> steps = new java.util.ArrayList<>();
+
     protected void type(EditText field, String text) {
+        steps.add("typed into " + nameOf(field));
         field.setText(text);
         idle(50);
     }
@@ -133,4 +149,66 @@
     protected String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The failure of a helper: the problem, then the steps taken so far and what the app shows now. */
+    private AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\n  steps: ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+        report.append("\n  screen: ").append(describeScreen());
+        Dialog dialog = latestDialog();
+        // the latest dialog is still known after it was dismissed
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private String describeScreen() {
+        if (activity == null) {
+            return "none, no activity";
+        }
+        Fragment screen = top();
+        if (screen == null) {
+            return "none, no fragment";
+        }
+        String name = screen.getClass().getSimpleName();
+        View view = screen.getView();
+        return view == null ? name + ", without a view" : name + " " + shownTexts(view);
+    }
+
+    /** A view as a step names it: its class and id, or the texts in it when the id has no name. */
+    private String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return type + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time; the texts tell instead
+            }
+        }
+        return type + " " + shownTexts(view);
+    }
+
+    /** The texts in a view and its children, quoted, without the hidden ones. */
+    private java.util.List<String> shownTexts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private void collectTexts(View view, java.util.List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            found.add("\"" + text(view) + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
